The game loses track of which key is held. Releasing any key forgets the held one, so if another key is still down its auto-repeats count as fresh presses and move or fire again. A key still held when the window loses focus is never forgotten. Pressing that key again after returning is then taken for a repeat and ignored. Key tracking should follow only the key actually held and reset when focus goes.

Repeats are detected by comparing each pressed key code with `heldKey`. `keyPressed` stores the code of every press. `keyReleased` sets `heldKey` back to -1 whatever key was released, and it clears the screen's pressed state. That reset is too broad.

Take a player who holds LEFT (code 37) and then presses RIGHT (code 39). `heldKey` becomes 39, and the system now auto-repeats RIGHT. If the player lets go of LEFT, `heldKey` drops to -1 while RIGHT is still down. The next auto-repeat of RIGHT then arrives with `repeated` false, and the key map calls `moveRight` and `pressNext` once more. Under the new lines, releasing 37 leaves `heldKey` at 39. Those repeats stay repeats: the screen gets them with `repeated` true, and the key map skips them.

The opposite failure comes from focus. Suppose ENTER is held while the window loses focus. Its release goes to another window, so `heldKey` stays at 10. When the player comes back and presses ENTER again, the code equals `heldKey`, `repeated` is true, and `fire` is never called. One way out is to press some other key first. No focus handling exists today, so this state never gets cleared.

The fix is for `keyReleased` to act only when the released code matches `heldKey`, and for a lost focus to count as releasing the held key. Both paths share one small private method. It resets `heldKey`, clears the pressed state and repaints, so the two cases cannot drift apart. I listen for focus with an anonymous `FocusAdapter` registered in `main`, beside the other listeners. The alternative was to make the class implement `FocusListener`, but that would need an empty `focusGained` and would widen the public type for a single callback. `game` becomes `final` so the adapter can refer to it. `clearPressed` moves under the same condition. Releasing an unrelated key no longer un-presses what the held key pressed. If the held key was released earlier, `clearPressed` has already run. Mouse release still clears pressed state on its own, as before.

Some edge cases need checking. A release that arrives when `heldKey` is already -1 now does nothing except repaint. Examples are a key pressed before the window had focus, or the earlier of two held keys let go after the later one. The test driver presses and releases the same code each time, so it sees exactly what it saw before. A test should pin down three things: the LEFT-then-RIGHT sequence produces one `pressNext` rather than two; a focus loss followed by a new ENTER press fires; and a plain press and release of ENTER still fires once.

@@ -32,11 +32,17 @@
 	/** The optional argument names the save file. */
 	public static void main(String[] args) throws java.io.IOException {
 		load(args.length > 0 ? args[0] : null);
-		Game game = new Game();
+		final Game game = new Game();
 		game.setPreferredSize(new java.awt.Dimension(screenWidth, screenHeight));
 		game.setFocusable(true);
 		game.addKeyListener(game);
 		game.addMouseListener(game);
+		game.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				// the release of a key held while the focus goes never arrives
+				game.releaseHeldKey();
+			}
+		});
 		javax.swing.JFrame frame = new javax.swing.JFrame(localization.getText(calsalio.system.TextSections.MENU, "ID_MENU"));
 		frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		frame.setResizable(false);
@@ -82,7 +88,16 @@
 		repaint();
 	}
 
+	/** Only the release of the held key ends it; another key let go leaves it held. */
 	public void keyReleased(java.awt.event.KeyEvent e) {
+		if (e.getKeyCode() == heldKey) {
+			releaseHeldKey();
+		}
+		repaint();
+	}
+
+	/** Forgets the held key and releases what it pressed. */
+	private void releaseHeldKey() {
 		heldKey = -1;
 		calsalio.ui.Screen.current.clearPressed();
 		repaint();
